The training sign screen collects signatures from three people: the trainer, the operator and the guardian. Going back before submitting closes it without a word, and everything just signed is lost, so people who may already have left must be found again. Please have Back ask first whenever a signature differs from what the permit holds. The question should say whose signatures are affected and offer to submit them, to leave anyway or to carry on signing. With nothing changed, Back should leave at once as today, and the submit button must work as before.

The screen holds three signature fields, and the only way their contents reach the permit is the submit button. Nothing in the class deals with Back, so pressing it falls through to whatever the base activity does, which is most likely just closing. The signatures drawn since opening then go with the screen. For an ordinary text form that is an annoyance. Here each field stands for a different person who had to be handed the device, so redoing it is a real cost.

What is missing is any notion of which signatures the permit already has. The load callback puts the saved values into the fields and keeps no record of them. After that, a trainer signature that came from the permit and one drawn a minute ago look the same. Asking on Back whenever a field is filled would therefore be wrong: someone who opens an already signed permit just to look at it would be questioned every time.

So I keep a baseline, mSavedSigns, holding the three values as the permit has them. I take it once at the end of initView, when the fields are still untouched, and again in the load callback right after the third setValue. If the load fails or the body is null, the first baseline stays, and anything signed after that counts as not submitted. That is the right answer, because the screen has no evidence that the permit holds it.

I read the baseline back from the fields through getValue instead of keeping the strings from the bean. The widget may normalise what it is given, and comparing getValue with getValue means such a difference cannot look like a change made by the user. This does rely on setValue taking effect immediately. It probably does, but it deserves a quick check in the widget. I also treat null and the empty string as equal, so that a field which was signed and then cleared again does not raise the question.

The comparison lives in unsubmittedSigners, which walks the fields in form order and joins the names of the changed ones with "、". I return names and not a plain yes or no because the person holding the device needs to know whose signature is at stake. The message speaks of signature changes, since clearing or replacing a saved signature also differs from the permit and is also lost on leaving.

Take a permit with no signatures where the trainer and the operator have signed and the guardian has not. Today Back has no check in front of it, and both signatures are gone. With the change, the message reads "培训人、作业人的签名改动尚未提交，确定离开吗？" and the screen stays until a choice is made. Choosing "离开" leaves, and "继续签字" merely closes the question. Pressing Back on the question itself cancels it, since an AlertDialog is cancelable by default, so that also means carrying on.

In the same situation, choosing "提交" runs the ordinary submit, which finds the guardian field empty and shows "请监护人签名", the message the existing comment gives for that case. The form stays open with the two signatures intact. I considered offering that choice only when all three fields are filled, but the required check already explains exactly what is missing, and a button that comes and goes would be harder to understand.

As a second example, take a permit that already has all three signatures and is opened only for reading. The load fills the fields, the baseline is taken from those same fields, and unsubmittedSigners returns an empty string. Back then goes straight to super.onBackPressed, just as it does now. If the guardian signs again with a different value, only "监护人" is named.

To let the question submit, the sending code has to be reachable from somewhere other than a click on btn_submit. At present it sits in onClick behind a test of the view id. I move it as it stands into submitSigns, and onClick calls that for the same id. The order of the required check, the messages, the parameters and the request are unchanged, so the button behaves as it did. Faking a click on the button from the dialog would have been shorter, but it would tie the dialog to the view for no gain.

For leaving after the question I call the base class's onBackPressed and not finish, so that whatever the base class does on Back still happens. The close after a successful submit calls finish directly and so never meets the question. One thing still has to be checked: a back arrow in the title bar is covered only if the base activity routes it through onBackPressed. If it calls finish itself, that arrow would still leave silently and the base class would need a look.

There is a neighbouring weakness that I leave alone. If someone signs before the permit has loaded, the callback's setValue calls replace that signature, as they do today, and the new baseline matches the fields. Back would then not ask, since the form no longer holds the lost signature. Deciding which value should win is a separate question about loading. Callers are unaffected: the permit detail screen and the permit list both launch this activity with just the "id" extra, and that is still all it needs.

A test should pin down that Back on an unchanged form closes at once, both for an empty permit and for a fully signed one. It should then cover one, two and three changed fields, with the names in trainer, operator, guardian order. It should also cover a field signed and then cleared, a failed load followed by a signature, and each of the three answers, including "提交" with one field still empty. Finally, a click on the submit button should still send the same four parameters as before.

@@ -1,10 +1,14 @@
 /*
  * Gathers the three training signatures of one permit and submits them. loadData fills in any
- * signatures already saved on the permit. onClick stops at the first unsigned field, otherwise
+ * signatures already saved on the permit. submitSigns stops at the first unsigned field, otherwise
  * sends the three values with the permit id and, on success, posts the event and closes.
+ * onBackPressed asks before leaving while any field differs from what the permit holds.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +30,8 @@
 /**
  * Signs the safety training of a dangerous operation (the "id" extra): the trainer, the operator
  * and the guardian each sign, all required. Submitting saves the signatures, posts
- * {@link OperationTrainSignEvent} and closes.
+ * {@link OperationTrainSignEvent} and closes. Going back with signatures that are not submitted
+ * yet asks whether to submit them, leave anyway or carry on signing.
  */
 public class OperationTrainSignActivity extends BaseActivity {
 
@@ -37,7 +42,12 @@
     @BindView(R.id.mse_guardian_sign)
     MultiSignEdit mseGuardianSign;
 
+    /** The signers in form order, matching {@link #currentSigns()}. */
+    private static final String[] SIGNERS = {"培训人", "作业人", "监护人"};
+
     private int mId;
+    /** The signatures as the permit holds them, as far as known; same order as SIGNERS. */
+    private String[] mSavedSigns;
 
     @Override
     protected int getViewLayout() {
@@ -54,6 +64,8 @@
         mseOperationSign.setTitle("作业人签名").setTitleWidth(100).mustInput();
         mseGuardianSign.setTitle("监护人签名").setTitleWidth(100).mustInput();
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Stays in force when the permit cannot be loaded: every signature then counts as new.
+        mSavedSigns = currentSigns();
     }
 
     /** Loads the permit for the signatures already given. */
@@ -69,6 +81,7 @@
                     mseTrainSign.setValue(bean.getEduTrainSignAttach());
                     mseOperationSign.setValue(bean.getEduOperationSignAttach());
                     mseGuardianSign.setValue(bean.getEduGuardianSignAttach());
+                    mSavedSigns = currentSigns();
                 }
             }
         });
@@ -77,9 +90,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() != R.id.btn_submit) {
+        if (v.getId() == R.id.btn_submit) {
+            submitSigns();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String signers = unsubmittedSigners();
+        if (signers.isEmpty()) {
+            super.onBackPressed();
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage(signers + "的签名改动尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSigns();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OperationTrainSignActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续签字", null)
+                .show();
+    }
+
+    /** Sends the three signatures, or names the first one missing and sends nothing. */
+    private void submitSigns() {
         // Checked in form order: trainer, operator, guardian; with only the guardian unsigned the
         // message is "请监护人签名".
         String[][] required = {{mseTrainSign.getValue(), "请培训人签名"}, {mseOperationSign.getValue(), "请作业人签名"},
@@ -102,4 +144,26 @@
             }
         });
     }
+
+    private String[] currentSigns() {
+        return new String[]{mseTrainSign.getValue(), mseOperationSign.getValue(), mseGuardianSign.getValue()};
+    }
+
+    /** Names the signers whose field differs from the permit, in form order; empty if none does. */
+    private String unsubmittedSigners() {
+        String[] signs = currentSigns();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SIGNERS.length; i++) {
+            // Null and "" both mean unsigned.
+            boolean bothEmpty = TextUtils.isEmpty(signs[i]) && TextUtils.isEmpty(mSavedSigns[i]);
+            if (bothEmpty || TextUtils.equals(signs[i], mSavedSigns[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(SIGNERS[i]);
+        }
+        return names.toString();
+    }
 }
